The order bean keeps every payment amount (total, money, integral deduction, coupon deduction, amount to pay) as raw text. Any screen that wants to add, subtract or compare these amounts has to parse them itself. It also has to cope with missing values, and it is easy to end up concatenating strings or reaching for floating point on money. We want the order itself to hand out these five amounts as exact decimal numbers, with an unset or blank amount counting as zero. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean is nothing but String fields with one getter and one setter each. The class comment states this directly: any caller that computes with an amount must parse first, and joining "12" and "3" with plus gives "123". The payment amounts total_money, money, integral_money, coupon_money and pay_money are exactly the values a pay screen needs to do arithmetic on. Each caller that needs a number has to repeat the same parse, the same null check and the same choice of numeric type. Getting any of those wrong shows up as wrong money on screen.

The need is a numeric view of those five fields, owned by the bean so the rule lives in one place. I will give each a read-only method returning java.math.BigDecimal. I pick BigDecimal over double because these are currency values: "0.1" plus "0.2" as doubles does not print as 0.3, while BigDecimal keeps the decimal digits exactly. The only import needed is java.math.BigDecimal, from the standard library.

The naming matters more than it looks. The field comment says the accessors keep underscores so that code mapping by JavaBeans property name sees out_trade_no. That suggests the bean is probably filled, and possibly written back out, by a getter- or setter-driven mapper. If I named the new methods getPay_moneyValue or similar, a getter-based serialiser would pick them up as extra properties. Their output would then change. So the methods are totalMoneyAmount, moneyAmount, integralMoneyAmount, couponMoneyAmount and payMoneyAmount. None starts with get, is or set, so no bean property appears and nothing a mapper sees changes. The existing getters and setters stay byte for byte the same, and so does the stored text.

All five delegate to one private static helper, parseAmount. A null value gives BigDecimal.ZERO. Otherwise the text is trimmed, and an empty result also gives BigDecimal.ZERO. Anything else goes to new BigDecimal(trimmed). Treating null and blank as zero fits these fields: an order with no coupon or no integral deduction most naturally has nothing or an empty string there, and "no deduction" is zero. The use_integral comment warns that empty and null are two states callers must each handle. For the amount methods I deliberately fold both into zero, so callers of these methods do not have to. A caller that really needs to tell "missing" from "0" still has the untouched String getter.

Malformed text is not hidden. new BigDecimal throws NumberFormatException for input such as "12元" or "1,000", and I let that propagate. This matches the behaviour the file already documents for Double.parseDouble on the coordinates. Silently returning zero for garbage would turn a data problem into a wrong total. BigDecimal does accept a leading sign and exponent forms such as "1e3", which is acceptable for a parser of numeric text.

One subtlety is scale. BigDecimal keeps the scale of its input, so "12" becomes 12 and "12.00" becomes 12.00. Those two compare equal under compareTo but not under equals. I will note this on the helper so callers compare amounts with compareTo. I am not normalising the scale, because the text as sent probably already carries the intended precision.

Some concrete values show the difference. Say pay_money is "12" and coupon_money is "3". Today getPay_money() + getCoupon_money() yields "123". With the new methods, payMoneyAmount().add(couponMoneyAmount()) yields 15. Now say coupon_money was never set. Today the concatenation yields "12null", and parsing the coupon with Double.parseDouble throws NullPointerException. With the new methods, couponMoneyAmount() returns 0, and the sum is 12. A pay_money of " 12.50 " becomes 12.50 rather than throwing, because of the trim.

Several comments become false and need mending. The header says no method checks, converts or combines values. It now has to say that getters and setters still do none of that, and that a few read-only amount methods parse without touching the stored text. The class comment gains a sentence pointing at the Amount methods for the five payment fields. The amount-field comment already says nothing keeps those fields consistent. I will add that the new methods read each field on its own and do not cross-check them either, so nobody assumes totalMoneyAmount equals money minus deductions. The comment on setTotal_money gets a sentence saying totalMoneyAmount reads total_money only and never total_money_text, since the text form is probably formatted for display and is not meant to be parsed.

I am not extending this to distances, coordinates, counts or the charge breakdown. Those have different units and different missing-value meanings, and treating a missing coordinate as zero would be wrong. The payment amounts are the coherent group the pay screen works with, and they share one sensible default.

A test should pin down several cases. null, "" and "   " each give a value that compares equal to zero. "12.50" gives 12.50 with scale 2. " 12 " gives 12. "abc" throws NumberFormatException. Calling an Amount method leaves the getter's return unchanged, the same String instance. A quick reflective check that no new property-style getter appears would guard the mapper concern.

@@ -1,17 +1,22 @@
 /*
  * Holds one order's data as a flat, mutable set of String fields. Each field has a matching getter
- * and setter that only read or write that one field. No method checks, converts or combines
- * values, so a field stays null until its setter runs and then keeps whatever reference it was
- * last given, null included. The class declares no constructor, so Java supplies a public
- * no-argument one, and callers fill the object field by field in any order.
+ * and setter that only read or write that one field. Getters and setters never check, convert or
+ * combine values, so a field stays null until its setter runs and then keeps whatever reference it
+ * was last given, null included. A few read-only amount methods parse the payment amounts into
+ * BigDecimal without changing the stored text. The class declares no constructor, so Java supplies
+ * a public no-argument one, and callers fill the object field by field in any order.
  */
 package com.qf.rwxchina.xiaochefu.ui.pay.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Every property is typed as String, including amounts, distances, coordinates, counts and flags,
  * so any caller that computes with them must parse first. For example, joining "12" and "3" with
- * the plus operator gives "123", not 15. The class overrides none of equals, hashCode or toString,
- * so two instances holding equal field values are still unequal under equals.
+ * the plus operator gives "123", not 15. For the payment amounts total_money, money,
+ * integral_money, coupon_money and pay_money, the methods ending in Amount do that parsing and
+ * return a BigDecimal. The class overrides none of equals, hashCode or toString, so two instances
+ * holding equal field values are still unequal under equals.
  */
 public class OrderBean {
 
@@ -32,7 +37,8 @@
     /**
      * The amount fields are independent strings. No code here keeps total_money, total_money_text,
      * money, integral_money, coupon_money and pay_money consistent with one another; each holds
-     * only what its own setter was given.
+     * only what its own setter was given. The Amount methods read these fields one at a time and
+     * never cross-check them either.
      */
     private String total_money;
     private String total_money_text;
@@ -838,6 +844,7 @@
 
     /**
      * setTotal_money does not update total_money_text, so code that shows both must set both.
+     * totalMoneyAmount reads total_money only and never total_money_text.
      */
     public void setTotal_money(String total_money) {
         this.total_money = total_money;
@@ -883,6 +890,31 @@
         this.pay_money = pay_money;
     }
 
+    /**
+     * Parses total_money as a BigDecimal. A null, empty or blank value gives BigDecimal.ZERO; any
+     * other text that is not a plain decimal number throws NumberFormatException. The stored
+     * String is left as it is. The other Amount methods below behave the same for their fields.
+     */
+    public BigDecimal totalMoneyAmount() {
+        return parseAmount(total_money);
+    }
+
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    public BigDecimal integralMoneyAmount() {
+        return parseAmount(integral_money);
+    }
+
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(coupon_money);
+    }
+
+    public BigDecimal payMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
     public String getUse_integral() {
         return use_integral;
     }
@@ -921,4 +953,20 @@
     public void setPaytype(String paytype) {
         this.paytype = paytype;
     }
+
+    /**
+     * Shared parser for the Amount methods. Surrounding whitespace is ignored, so " 12.50 " gives
+     * 12.50. The scale of the text is kept, so "12" and "12.00" compare equal under compareTo but
+     * not under equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
